The installation status tests check how absent progress and a blank message travel, but the edges are left open. Nothing checks that a reported progress of 0 or 100 is kept apart from absent progress. A message that is really null is never sent either, although a comment says it looks the same as a blank one. Please cover these cases, because a mix-up would show an installation's progress wrongly.

The header says that the second test covers an absent progress value and a blank message, and the checks match that. `decoded.progress` is expected to be null, and so is `decoded.message`. The comment above the message check goes further: it says that a blank message and a missing one cannot be told apart after decoding. Only the whitespace half of that statement has a check behind it, because the decoded message started as whitespace.

Progress has a similar gap. Absent progress travels as the number 101, so the values that matter most are the ones that could be confused with absence. These are 100, directly below that number, and 0, which is also what protobuf returns for a number that was never set. Suppose the decoder treated 0 as absent. The present check on `decoded.progress` would still pass, because it only expects null for a status that had no progress. An installation that has just started would then look like one that reports nothing.

I want a separate test for reported progress instead of more assertions in the second one, which already mixes absent values with rejected steps and tasks. The new test loops over 0, 1, 99 and 100 and makes two checks for each value. The first parses the serialized bytes and expects the same number on the wire, and the second expects the decoded status to equal the one that was sent. A round trip alone would not be enough, since an encoder and a decoder that shift the number in opposite directions would cancel out. Each assertion carries a text with the progress value, so a failure inside the loop names the value that caused it.

For progress 0, the present lines make no statement at all. With the new test, 0 must be 0 in the parsed message and 0 again in the decoded status. If the decoder turned it into null, the second assertion would fail with the text "progress 0 after decoding". In the opposite case, a status with null progress and the message "rebooting" must carry 101 on the wire, then decode to null progress with "rebooting" intact. That shows that absent progress does not take the message with it.

The null message belongs in the second test, right after the comment that makes the claim. I send a status with progress 100 and message null and compare the whole object after the round trip. Whole-object equality works here because null is expected to come back as null, whereas a blank message would come back changed. Using a reported progress also shows that a missing message leaves the number beside it alone.

I leave out values above 101 and negative numbers, because nothing in these lines says what should happen to them, and a test would invent a rule. The header has to mention the null message and the third test, otherwise its summary would be incomplete. No existing check changes, and the topics themselves stay untouched. I expect the current encoding to satisfy the new cases, since a dedicated number for absence probably exists so that 0 stays usable, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Checks the deployment topics: install and uninstall requests, installation status and the
- * software status list. The second test covers how an absent progress value and a blank message
- * are carried on the wire. It also covers how unknown install steps and unknown tasks are
- * rejected, each with its own exception type.
+ * software status list. The second test covers how an absent progress value and a blank or null
+ * message are carried on the wire. It also covers how unknown install steps and unknown tasks are
+ * rejected, each with its own exception type. The third test covers reported progress values next
+ * to the number that stands for absent progress.
  */
 package com.pelberio.comm.definition.topic
 
@@ -44,6 +45,10 @@
         // A message of only whitespace reads back as null, so a blank message and a missing one
         // cannot be told apart after decoding.
         assertNull(decoded.message)
+        // A null message can be sent too and reads back as null, the same as the blank one. The
+        // progress next to it is reported, so it must come back unchanged.
+        val noMessage = InstallationStatus.Data(InstallationTask.InstallOs, InstallStep.OS_UPDATE_REBOOT, InstallationState.Success, 100, null)
+        assertEquals(noMessage, InstallationStatus.roundTrip(noMessage))
         // The step travels as a string. A name outside the known InstallStep set throws
         // IllegalArgumentException.
         val unknownStep = DeploymentProto.InstallationStatusData.newBuilder().setStep("FORMAT_DISK").build().toByteArray()
@@ -53,4 +58,23 @@
         val unknownTask = DeploymentProto.InstallationStatusData.newBuilder().setStep(InstallStep.OS_PACKAGE_COPY).setTaskValue(7).build().toByteArray()
         assertFailsWith<NoWhenBranchMatchedException> { InstallationStatus.deserialize(unknownTask) }
     }
+
+    @Test
+    fun `installation status keeps reported progress apart from absent progress`() {
+        // 0 is also what protobuf returns for an unset number, and 100 sits right below the 101
+        // that stands for absent progress. Neither may be mistaken for a missing value.
+        for (progress in listOf(0, 1, 99, 100)) {
+            val status = InstallationStatus.Data(InstallationTask.InstallOs, InstallStep.OS_PACKAGE_COPY, InstallationState.InProgress, progress, "copying")
+            val statusBytes = InstallationStatus.serialize(status)
+            assertEquals(progress, DeploymentProto.InstallationStatusData.parseFrom(statusBytes).progress, "progress $progress on the wire")
+            assertEquals(status, InstallationStatus.deserialize(statusBytes), "progress $progress after decoding")
+        }
+        // The other way round, absent progress must not take the message with it.
+        val messageOnly = InstallationStatus.Data(InstallationTask.InstallOs, InstallStep.OS_UPDATE_REBOOT, InstallationState.InProgress, null, "rebooting")
+        val bytes = InstallationStatus.serialize(messageOnly)
+        assertEquals(101, DeploymentProto.InstallationStatusData.parseFrom(bytes).progress)
+        val decoded = InstallationStatus.deserialize(bytes)
+        assertNull(decoded.progress)
+        assertEquals("rebooting", decoded.message)
+    }
 }
